Every URL download request that reaches the download service opens the confirmation dialog. A sender that already knows the user wants the file has no way to start it straight away. Examples are a "download again" action, or a flow where the user has just confirmed elsewhere. Requests should be able to carry an optional boolean extra, "extra.skip.confirm". When it is set, the download should start at once under the requested name, into the saved default directory. When it is absent or false, behaviour must stay exactly as today, with the dialog shown.

Today the "action.start.download.downloadUrl" branch of onStartCommand reads the URL, save name, mime type and size. If the URL and the name are both non-empty, it always calls showDownloadDialog. The only way to create the task is the confirm dialog's start button. That button optionally stores the directory, calls downloadManager.startDownload with the current fileName and savedDirectory, calls startForegroundNotification and shows the preparing toast. A request therefore cannot say "the user has already agreed". Every download costs an extra tap on a system-window dialog, even when there is nothing to rename or move.

I want one opt-in extra on the existing action. A separate action string would duplicate the extra parsing and the URL and name checks. It would also sit as yet another independent if in a method that already has many. Reading a boolean with getBooleanExtra and a default of false keeps every current sender on the dialog path, including the intent that Utils builds for this service. That matches how "extra.remove.file" is already handled in the removal branch.

The real work of "start this download" sits inside the dialog's click listener. If I copied those three calls into onStartCommand, the two paths would drift apart the next time one of them changes. Instead I pull them into a small private method that takes the name, URL, mime type, directory and size. The start button calls it with its fileName and savedDirectory fields, so a rename or a folder picked in the child dialogs still applies. The checkbox handling stays in the listener before the call, because it belongs to the dialog only. The direct path calls the same method with the request's saveName and preferenceManager.getSavedDirectory(). That is the directory the dialog would have preselected, so the result is the same as opening the dialog and pressing start without touching anything.

For the skip path I pass values directly and do not go through the fileName, savedDirectory or appTheme fields. Those fields belong to whatever confirm dialog may currently be open. If a skip request arrives while a user is in the middle of renaming in an earlier dialog, writing to the fields would silently change what that dialog's start button downloads. With locals, the open dialog keeps working on its own request, and the direct download goes ahead on its own.

Take one example: the action with URL "http://x/a.zip", name "a.zip", size 2048 and no skip extra. Under both the present and the new lines this shows the dialog, with the size row visible. Now add "extra.skip.confirm" set to true. At present the extra is ignored and the dialog still appears. With the change, no dialog appears. startDownload receives "a.zip", the URL, the mime type, the saved directory preference and 2048. The service then goes foreground, and the preparing toast shows. A request with an empty save name still does nothing in either mode, because the non-empty check wraps both branches.

The error handling stays as the dialog path has it. startForegroundNotification is not wrapped in a try there, unlike the task-id branch. I keep the shared method unwrapped, so both callers behave the same. startForegroundNotification also sets isForeground, so the removal and passcode refresh paths become active after a skipped confirmation just as after a confirmed one. If the saved directory preference is empty, the direct path passes it through unchanged. The dialog path would pass that same value if the user pressed start without picking a folder. DownloadManager probably treats both identically, but that still has to be checked if empty directories turn out to be a concern.

The class header comment says requests are turned into a confirmation dialog and then into tasks. That is no longer always true, so I reword it. The comment above the URL and name check says "no dialog appears". It becomes "nothing happens", because the check now guards both outcomes. The comment about foreground and isForeground moves into the new method along with the call it describes.

A test in the style of the existing DownloadJobsTest, which drives onStartCommand with intents, should cover two things. Without the extra, or with it false, the confirm dialog is shown and no task is created. With it true, startDownload is called once with the request's name and the saved directory, and the download notification is posted, with no dialog. A third case should check that a skip request with an empty name does nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns download requests into a confirmation dialog and then into DownloadManager tasks, and
- * keeps one ongoing notification that shows task counts, control buttons and combined progress.
+ * Turns download requests into DownloadManager tasks, normally after a confirmation dialog (a
+ * request can ask to skip it and save straight into the saved directory), and keeps one ongoing
+ * notification that shows task counts, control buttons and combined progress.
  * Control comes in as intents whose action strings are matched in onStartCommand, including
  * intents fired by the notification's own buttons. It also comes from DownloadEventListener
  * callbacks, which DownloadManager delivers between onCreate and onDestroy. buildNotification
@@ -134,10 +135,20 @@
                     final String mimeType = intent.getStringExtra("extra.mime.type");
                     // A missing size arrives as 0, and showDownloadDialog then hides the size row.
                     long contentSize = intent.getLongExtra("extra.mime.size", 0);
-                    // A URL and a save name must both be present and non-empty, or no dialog
-                    // appears. A null mimeType is passed through as it is.
+                    // Defaults to false, so senders that do not set it still get the confirm
+                    // dialog.
+                    final boolean skipConfirm = intent.getBooleanExtra("extra.skip.confirm", false);
+                    // A URL and a save name must both be present and non-empty, or nothing
+                    // happens. A null mimeType is passed through as it is.
                     if (downloadUrl != null && !downloadUrl.isEmpty() && saveName != null && !saveName.isEmpty()) {
-                        showDownloadDialog(downloadUrl, saveName, mimeType, contentSize);
+                        if (skipConfirm) {
+                            // No rename or folder choice is offered, so the requested name and the
+                            // saved default directory are used as they are. The dialog fields are
+                            // left alone, so an open confirm dialog keeps its own request.
+                            startConfirmedDownload(saveName, downloadUrl, mimeType, preferenceManager.getSavedDirectory(), contentSize);
+                        } else {
+                            showDownloadDialog(downloadUrl, saveName, mimeType, contentSize);
+                        }
                     }
                 }
 
@@ -648,6 +659,18 @@
             return Environment.getExternalStorageDirectory();
         }
     };
+
+    /**
+     * Creates the DownloadManager task, puts the service in the foreground and shows the preparing
+     * toast. Shared by the confirm dialog's start button and by requests that skip the dialog.
+     */
+    private void startConfirmedDownload(String name, String downloadUrl, String mimeType, String directory, long contentSize) {
+        downloadManager.startDownload(name, downloadUrl, mimeType, directory, contentSize);
+        // Puts the service in the foreground and marks isForeground, which enables the removal
+        // and passcode refresh paths.
+        startForegroundNotification();
+        Utils.showToastFromBackground(R.string.toast_preparing_download, true);
+    }
 
     /**
      * Reads theme and directory preferences each call, then builds the confirm dialog. The rename
@@ -857,11 +880,7 @@
 
                         // Uses the current fileName and savedDirectory, so any rename or folder
                         // change made in the child dialogs applies.
-                        downloadManager.startDownload(fileName, downloadUrl, mimeType, savedDirectory, contentSize);
-                        // Puts the service in the foreground and marks isForeground, which enables
-                        // the removal and passcode refresh paths.
-                        startForegroundNotification();
-                        Utils.showToastFromBackground(R.string.toast_preparing_download, true);
+                        startConfirmedDownload(fileName, downloadUrl, mimeType, savedDirectory, contentSize);
                     }
                 })
                 .setNeutralButton(android.R.string.cancel, null);
